An answer-call request built from a parameter table cannot take a peripheral or call ID in the upper half of the unsigned 32-bit range. A caller holding such an ID as an ordinary positive decimal gets a NumberFormatException and must first rewrite it as a negative number. The request's descriptive text has the matching flaw and prints these IDs as negatives.

Please accept both IDs in plain unsigned form, keep accepting negative spellings, and still reject anything outside 32 bits. The descriptive text should show both IDs unsigned. The exported parameter table must keep its present format.

The table constructor turns "peripheraid" and "connectioncallid" into ints with Integer.parseInt, which stops at 2147483647. Both IDs are probably unsigned 32-bit quantities on the wire, so half of their legal range has no positive spelling that this constructor accepts. The only way in today is to work out the two's complement value and pass that. CTIAnswerCallReqMsg builds its request from such a table, so any caller that holds the ID in its natural decimal form would run into this.

Take "4000000000" under "connectioncallid". Under the present lines Integer.parseInt throws NumberFormatException and no request is built. With the new parsing the string is read as a long, found to be in range and narrowed to the int -294967296, which has exactly the 32 bits of 4000000000. Passing "-294967296" gives that same int both today and afterwards. In paramString, an int of -294967296 now prints as "connectioncallid: -294967296"; afterwards it prints as "connectioncallid: 4000000000".

The fields can stay ints, because an int already holds all 32 bits and only the conversion from and to text is too narrow. Widening them to long would reach into everything that takes those values, including the fixed part that writeMSG sends, and I would have to check how that code treats a long. Reading through a long and narrowing once the range is known keeps the change at the text boundary. Integer.parseUnsignedInt is tempting, but it refuses a leading minus sign, so it would break callers who already pass the signed spelling, and it also needs Java 8, which I would rather not assume for code in this style.

The range check matters as much as the wider parse. A bare cast of Long.parseLong would quietly turn "4294967296" into 0 and send an answer request for the wrong call, which is worse than failing. So I accept Integer.MIN_VALUE up to 0xFFFFFFFFL, that is -2147483648 to 4294967295, and throw NumberFormatException for anything else. That is the exception type an oversized value already produces, and I give it the familiar "For input string" wording. A missing key still fails the same way, since Long.parseLong also throws NumberFormatException on null, so the constructor's comment about required keys stays true.

Accepting both spellings means "-1" and "4294967295" land on the same int. That is harmless, as they are the same 32 bits, and it is what lets existing tables keep working. I leave "connectiondeviceidtype" on Integer.parseInt: its positive range there already reaches 2147483647, and nothing suggests that a type code needs more than that.

getParams needs more care. It writes both IDs with Integer.toString, so a high ID leaves the table as a negative string, and whoever reads that table may well feed the string to Integer.parseInt. Switching it to the unsigned form could break such a reader, so its output stays as it is. The consequence is that a request built from "4000000000" reports "-294967296" in its table. Since the constructor takes that form too, rebuilding from the table still yields the same ID. I put a comment there so that the difference from paramString reads as deliberate.

paramString is descriptive text, and there the unsigned form is simply the right one: someone comparing it with an ID shown elsewhere as a positive number should be able to match them. Masking the int with 0xFFFFFFFFL gives the value as a long. IDs from 0 to 2147483647 print exactly as they do now; only negative ints change their look. If some tool parses this text for negative IDs it would notice, which I think unlikely but worth saying.

A test should pin the edges for both keys: "2147483647", "2147483648" and "4294967295" are accepted, "-1" gives the same table output as "4294967295", and "4294967296" and "-2147483649" throw NumberFormatException. It should also check that paramString shows 4294967295 for either spelling while getParams still returns "-1", and that a request rebuilt from that table describes itself with the same two IDs.

@@ -92,8 +92,9 @@
         // methods throw NumberFormatException on null.
         super(new CRACTIMessageHeader(42), Long.parseLong((String)parmTable.get("invokeid")));
         mfields = new HashMap(2);
-        _peripheralId = Integer.parseInt((String)parmTable.get("peripheraid"));
-        _connectionCallId = Integer.parseInt((String)parmTable.get("connectioncallid"));
+        // Both IDs may be given as unsigned decimals or in the signed form that getParams writes.
+        _peripheralId = parseUnsignedId((String)parmTable.get("peripheraid"));
+        _connectionCallId = parseUnsignedId((String)parmTable.get("connectioncallid"));
         _connectionDeviceIdType = Integer.parseInt((String)parmTable.get("connectiondeviceidtype"));
         String connectionDeviceId = (String)parmTable.get("connectiondeviceid");
         String agentInstrument = (String)parmTable.get("agentinstrument");
@@ -116,6 +117,8 @@
     public Hashtable getParams()
     {
         Hashtable table = new Hashtable();
+        // The IDs stay in signed form here, unlike in paramString, so that readers of the table
+        // can go on parsing them as ints; the Hashtable constructor takes either form.
         table.put("peripheraid", Integer.toString(_peripheralId));
         table.put("connectioncallid", Integer.toString(_connectionCallId));
         table.put("connectiondeviceidtype", Integer.toString(_connectionDeviceIdType));
@@ -133,8 +136,8 @@
     {
         StringBuffer buf = new StringBuffer();
         buf.append(super.paramString());
-        buf.append((new StringBuilder()).append(", peripheraid: ").append(_peripheralId).toString());
-        buf.append((new StringBuilder()).append(", connectioncallid: ").append(_connectionCallId).toString());
+        buf.append((new StringBuilder()).append(", peripheraid: ").append(toUnsignedId(_peripheralId)).toString());
+        buf.append((new StringBuilder()).append(", connectioncallid: ").append(toUnsignedId(_connectionCallId)).toString());
         buf.append((new StringBuilder()).append(", connectiondeviceidtype: ").append(_connectionDeviceIdType).toString());
         buf.append((new StringBuilder()).append(", connectiondeviceid: ").append(_connectionDeviceId).toString());
         buf.append((new StringBuilder()).append(", agentinstrument: ").append(_agentInstrument).toString());
@@ -160,6 +163,29 @@
     public static final String CONN_DEV_TYPE = "connectiondeviceidtype";
     public static final String CONN_DEV_ID = "connectiondeviceid";
     public static final String AGENT_INSTR = "agentinstrument";
+    // Largest unsigned 32-bit value; also the mask that reads an int as unsigned.
+    private static final long MAX_UNSIGNED_ID = 0xFFFFFFFFL;
+
+    /**
+     * Parses a 32-bit ID given either as an unsigned decimal or as the signed decimal of the same
+     * 32 bits, so "4294967295" and "-1" give the same int. Values that do not fit in 32 bits are
+     * rejected instead of being cut down to some other ID.
+     */
+    private static int parseUnsignedId(String value)
+    {
+        long id = Long.parseLong(value);
+        if(id < Integer.MIN_VALUE || id > MAX_UNSIGNED_ID)
+        {
+            throw new NumberFormatException((new StringBuilder()).append("For input string: \"").append(value).append("\"").toString());
+        }
+        return (int)id;
+    }
+
+    /** Returns the unsigned value of the 32 bits held in the given int. */
+    private static long toUnsignedId(int id)
+    {
+        return id & MAX_UNSIGNED_ID;
+    }
 
     /** Writes the request in the order the server's stream constructor reads it. */
     public void writeMSG(CRACTIOutputStream out, int acmiVersion) throws IOException
